The steel armor's client textures are hard to maintain. Four nearly identical anonymous extensions each carry their own copy of a texture path. The rule that leggings use the second layer and every other piece uses the first exists only as scattered string literals. Changing a texture, or adding a piece, means editing several places, and a typo in one copy would go unnoticed.

The texture should be worked out in one place from each piece's slot, and registration should treat every piece the same way. Each piece must look exactly as it does today.

Today the handler subscribed to RegisterClientExtensionsEvent registers four anonymous IClientItemExtensions, one each for STEELARMOR_HELMET, STEELARMOR_CHESTPLATE, STEELARMOR_LEGGINGS and STEELARMOR_BOOTS. Each one overrides getArmorTexture, ignores the stack, layer type, layer and default location, and returns a ResourceLocation parsed from a literal string. Three of the literals point at steel_armor_layer_1.png and one, for the leggings, points at steel_armor_layer_2.png. The method's own doc comment admits the weakness: changing a piece's look means editing its string in the handler.

The underlying problem is that the handler encodes a rule that belongs to the armor set itself. Which layer a piece draws from follows from its slot. Leggings sit on the inner model layer; the head, torso and feet sit on the outer one. That fact is spread across four copies of one path with one character changed. The blocks differ only in that character and in the item passed to registerItem, so a slip in any copy would silently give a piece the wrong texture.

I want the slot-to-texture rule stated once, as a static method that takes an ArmorType and returns one of two shared ResourceLocation constants. Each piece then asks that method using its own slot. To make that possible, the private constructor, which already receives the ArmorType and passes it to ArmorItem, also keeps it in a private final field. An instance method, getArmorTextureLocation, returns the texture for that stored slot. I would rather not lean on anything ArmorItem might expose about its slot. Keeping the value in this class is cheap and leaves no doubt about where it comes from.

The code itself suggests another route: give each nested class (Helmet, Chestplate, Leggings, Boots) its own override naming its texture. That would still scatter the rule across four places, only in a different spot. Deriving the texture from the slot means Helmet, Chestplate and Boots need no texture knowledge at all. Only the static method knows that LEGGINGS is special. A piece can still override getArmorTextureLocation later if it ever needs a one-off look, but nothing requires it now.

With that in place, registration becomes one loop. The four DeferredItems are resolved with get() into a List of Item, in the same order as today: helmet, chestplate, leggings, boots. For each entry I cast to SteelarmorItem and register an extension whose getArmorTexture returns that piece's getArmorTextureLocation(). The anonymous class captures the local piece variable. It is declared fresh inside each loop pass and never reassigned, so it is effectively final and each extension is bound to its own item. The extension still ignores the layer type, layer and default, as today. I am changing where the answer comes from, not which rendering inputs matter.

The cast deserves a thought. The DeferredItems are typed as DeferredItem<Item>, so get() only promises an Item. The items module registers these four names with SteelarmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, so every one of them really is a SteelarmorItem. A pattern-matching instanceof that skips mismatches would hide a broken registration and leave a piece with the default texture. A plain cast fails loudly at client setup instead, which is the better failure. I note that in a short comment at the cast.

The texture paths become two private static final constants built with ResourceLocation.parse, the same call the file already uses. That also means each path is parsed once rather than on every getArmorTexture call. That is a side benefit, not the goal. The constants live next to ARMOR_MATERIAL so the set's shared data sits together.

Take the helmet as an example. Today its extension returns "ultamate_adventure:textures/models/armor/steel_armor_layer_1.png" regardless of arguments. Afterwards the Helmet constructor passes ArmorType.HELMET, the field stores HELMET, and textureFor(HELMET) is not LEGGINGS, so it returns LAYER_1_TEXTURE, the same location. For the leggings, today's literal is steel_armor_layer_2.png. Afterwards textureFor(LEGGINGS) returns LAYER_2_TEXTURE, again the same. Chestplate and boots follow the helmet's path. Every worn piece therefore resolves to the location it resolves to now.

One edge case is ArmorType.BODY, which appears in the material's defense map but has no piece in this set. textureFor(BODY) falls to the default branch and returns the first layer. Nothing calls it that way today, and if a body piece were ever added the first layer is the reasonable default. I use a simple conditional rather than a switch over every ArmorType, so future enum constants cannot break compilation here.

Nothing a caller relies on changes. ARMOR_MATERIAL keeps its name, type, modifiers and value, so the test that collects it into its map of sets still compiles and reads the same material. The nested classes keep their public constructors taking Item.Properties, so the method references in the item registry still work. The constructor stays private, so the set stays closed to outside subclasses. The only additions to the public surface are textureFor and getArmorTextureLocation, both read-only.

Several comments become false and need mending. The file header says each piece gets a fixed texture and that the outer class holds only the material and the constructor. The handler's doc says a piece's look is changed by editing its string in the handler. The doc above the nested classes says registering a piece needs only Item.Properties, which is still true, but it should also mention that the slot now decides the texture. The inline comments about which pieces use which layer move into textureFor, where the rule now lives.

A test should pin down the mapping directly. textureFor(LEGGINGS) should equal the layer 2 location, and textureFor(HELMET), textureFor(CHESTPLATE) and textureFor(BOOTS) should equal the layer 1 location, both compared against the full namespaced strings so a path typo is caught. If the test environment can build the pieces with plain Item.Properties, it should also check that new SteelarmorItem.Leggings(...).getArmorTextureLocation() agrees with textureFor(LEGGINGS). That proves the constructor stores the slot it passes to ArmorItem.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material and, on the client, gives each
- * piece a fixed texture. The abstract outer class holds the material and a private constructor.
+ * piece a texture chosen from its slot. The abstract outer class holds the material, the two layer
+ * textures, the slot-to-texture rule and a private constructor.
  * The nested Helmet, Chestplate, Leggings and Boots classes each pass their own slot type into
  * that constructor. The static event handler looks up the pieces through
  * UltamateAdventureModItems, so those items must already be registered when the client extension
@@ -8,6 +9,7 @@
  */
 package net.mcreator.ultamateadventure.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultamateadventure.init.UltamateAdventureModItems;
@@ -49,38 +51,39 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultamate_adventure:steelarmor")));
 
 	/**
-	 * Registers one client extension per piece. Each override ignores the stack, layer and default
-	 * location and returns one fixed path, so changing a piece's look means editing its string
-	 * here.
+	 * The set's two worn textures. Layer 1 covers the head, torso and feet; layer 2 covers the legs.
+	 * They are parsed once here instead of on every texture lookup.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_2.png");
+
+	/**
+	 * Returns the worn texture for a slot. Leggings are the only slot drawn from the second layer;
+	 * every other slot, including BODY, which has no piece in this set, uses the first layer.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Registers one client extension per piece. Each extension ignores the stack, layer and default
+	 * location and asks its piece for getArmorTextureLocation, so a piece's look follows from its
+	 * slot through textureFor rather than from strings in this handler.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The helmet, chestplate and boots all point at the first layer texture.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.STEELARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.STEELARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece pointed at the second layer texture.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_2.png");
-			}
-		}, UltamateAdventureModItems.STEELARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/steel_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.STEELARMOR_BOOTS.get());
+		List<Item> pieces = List.of(UltamateAdventureModItems.STEELARMOR_HELMET.get(), UltamateAdventureModItems.STEELARMOR_CHESTPLATE.get(),
+				UltamateAdventureModItems.STEELARMOR_LEGGINGS.get(), UltamateAdventureModItems.STEELARMOR_BOOTS.get());
+		for (Item item : pieces) {
+			// A failed cast here means a piece was registered with a class outside this set.
+			SteelarmorItem piece = (SteelarmorItem) item;
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return piece.getArmorTextureLocation();
+				}
+			}, piece);
+		}
 	}
 
 	/**
@@ -89,10 +92,24 @@
 	 */
 	private SteelarmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Each nested class fixes its slot, so registering a piece only needs Item.Properties.
+	 * The slot this piece was built for, kept so the piece can pick its own texture.
+	 */
+	private final ArmorType armorType;
+
+	/**
+	 * The texture drawn for this piece when worn, decided by its slot through textureFor.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return textureFor(armorType);
+	}
+
+	/**
+	 * Each nested class fixes its slot, so registering a piece only needs Item.Properties, and its
+	 * worn texture follows from that slot.
 	 */
 	public static class Helmet extends SteelarmorItem {
 		public Helmet(Item.Properties properties) {
